An arrow can only point another way today by replacing its whole data object. Editors want to turn an existing arrow a quarter turn either way, or flip it to face the opposite way, without rebuilding its colour and thickness settings.

The arrow's direction is an int from 0 to 3, meaning left, up, right and down. drawElement switches on it to pick the shaft and head geometry. The class only exposes getArrowType to read it and setArrowData to swap in a whole ArrowElementData. A caller that wants to rotate or mirror an arrow therefore has to know the numbering, copy the data and set it back. That logic belongs with the class that defines what the numbers mean.

The numbering runs clockwise on screen: left, up, right, down. So a clockwise quarter turn is plus one modulo 4, a counter-clockwise turn is plus three, and a reversal is plus two. I keep this in one private static helper near composeColor, with two public methods, rotateArrow(boolean clockwise) and reverseArrow, that call it. The methods change the direction on the existing arrowData rather than replacing it. Colour and thickness stay untouched, and a clone made earlier through copyElement keeps its own copy and is unaffected. I prefer this to exposing a raw direction setter, which would push the numbering back onto callers.

Edge cases come next. getArrowType treats missing data as 0, but inventing data just to rotate would be wrong, so both methods do nothing when arrowData is null. A direction outside 0 to 3 draws no head today. The helper returns such a value unchanged, because folding it into range would silently turn an unknown arrow into a valid one. The bounding box is not swapped, so a wide arrow turned upright uses the same box's height for its shaft. Callers that want a square result must resize the box themselves. The saved bytes are untouched, since the direction is still written as the same int at offset 12.

For example, direction 0 (left) with rotateArrow(true) becomes 1 (up), and with rotateArrow(false) it becomes (0 + 3) % 4 = 3 (down). Direction 3 with reverseArrow becomes (3 + 2) % 4 = 1. A direction of 7 stays 7 for all three. A test should pin down these mappings, four clockwise turns returning to the start, and the null-data no-op.

@@ -48,6 +48,27 @@
 
     public void setArrowData(ArrowElementData arrowData) {
         this.arrowData = arrowData;
+    }
+
+    /**
+     * Turns the arrow a quarter turn clockwise or counter-clockwise on screen. Does nothing when
+     * no data is set; directions outside 0–3 are left unchanged. The bounding box is not resized.
+     */
+    public void rotateArrow(boolean clockwise) {
+        if (null == arrowData) {
+            return;
+        }
+        arrowData.setDirection(turnDirection(arrowData.getDirection(), clockwise ? 1 : 3));
+    }
+
+    /**
+     * Points the arrow the opposite way, e.g. left becomes right. Does nothing without data.
+     */
+    public void reverseArrow() {
+        if (null == arrowData) {
+            return;
+        }
+        arrowData.setDirection(turnDirection(arrowData.getDirection(), 2));
     }
 
     @Override
@@ -232,6 +253,14 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    // Directions 0–3 run clockwise (left, up, right, down), so each quarter turn adds one.
+    private static int turnDirection(int direction, int quarterTurns) {
+        if (direction < 0 || direction > 3) {
+            return direction;
+        }
+        return (direction + quarterTurns) % 4;
+    }
+
     //组合为ARGB颜色值
     private int composeColor(int r, int g, int b, int a) {
         // The masks drop Java's byte sign extension: byte 0xFF arrives as -1, and (-1 << 16) &
